The add-product or add-catalogue dialog takes its size from the screen width alone. On a phone held sideways it asks for a window taller than the screen, and on a tablet it becomes far larger than two choices need. The size is also worked out only on resume, so it can go stale if the screen turns while the dialog stays open.

The dialog should keep its proportions, stay within 95% of the screen in both directions, be no wider than 480 density-independent pixels, and follow a rotation while it is open. Ordinary upright phones should look exactly as they do now.

The sizing lives in onResume. It reads the display metrics, takes 95% of widthPixels as the window width, divides that by 1.3 for the height, and passes both to setLayout if there is a dialog. heightPixels is filled in by the same getMetrics call but never consulted, and neither is density. That is the whole cause: the height follows from the width, and nothing compares it with the space that exists.

On an upright phone this works well. A screen of 1080 by 1920 pixels gives 1026 by 789, which leaves plenty of room above and below. Turn the same phone on its side and the width becomes 1824, so the height becomes 1403 on a screen only 1080 pixels tall. The window is asked to be about 300 pixels taller than the display. Whether the platform clips it or squeezes it, the lower part of the content is probably what suffers, and that is a poor result for a dialog whose only purpose is to offer two choices.

Tablets show the second half of the problem. At 1600 by 2560 pixels and density 2, the present arithmetic gives 1520 by 1169. That fits, but it is 760 density-independent pixels wide for two options. On its side the same tablet gets 2432 by 1870, which is both huge and taller than the 1600 pixels available.

The simplest repair would be to clamp the height to 95% of heightPixels and leave the width alone. I don't want that, because it breaks the 1.3 ratio exactly where the dialog is already under pressure: the sideways phone would get a strip 1824 wide and 1026 tall. The layout has presumably been arranged for the present proportions, so I would rather shrink the whole window. I therefore express every limit as a width: 95% of the screen width, 95% of the screen height multiplied by 1.3, and 480 density-independent pixels converted with the density. The smallest of the three wins, and the height is derived from it as before.

With that rule the upright phone at density 3 has limits of 1026, about 2371 and 1440, so it still gets 1026 by 789. On its side the limits are 1824, about 1333.8 and 1440, giving 1333 by 1025, inside the 1026 that 95% of the height allows. The tablet gets 960 by 738 in either orientation. Because the width is truncated before the division, the height cannot creep above its own limit.

The figure of 480 is a judgement. It has to sit above what upright phones use today, so that they do not change, and the cap only takes effect once the screen is wider than roughly 505 density-independent pixels. Upright phones are normally narrower than that. It should still be looked at once on a real tablet, since the right value depends on how the layout fills the space.

Timing is a separate gap. When the system re-creates the activity on rotation, onResume runs again and the new size follows. An activity that declares it handles orientation itself keeps the fragment resumed, and then nothing recomputes the window. I can't tell from this class which kind of activity hosts the dialog, so the fragment should cope with both. Overriding onConfigurationChanged is the natural hook, and it needs the Configuration import. The measuring moves into a private resizeWindow that both callbacks use, so the two paths cannot drift apart. The existing check for a null getDialog() stays inside it and so protects the new path as well.

I keep the limit calculation in a static method, windowWidth, that takes plain numbers instead of a DisplayMetrics. It then has no dependency on a running device and can be exercised in an ordinary unit test. Leaving it package-private is enough for that. The 0.95 and 1.3 become named constants because each now takes part in more than one reasoning step, and the ratio in particular must be the same number in the multiplication and in the division.

Nothing changes for the code that creates the dialog or for the click listeners, which hold a reference to it: newInstance keeps its signature and its arguments, and no field is touched. Two comments do have to move with the behaviour. The class description says the window is sized from the screen width in onResume, which stops being the full story, and the worked example in the sizing code needs the screen height and density, because the width alone no longer determines the answer.

A test should pin the upright phone first: 1080, 1920 and density 3 must give 1026, since that is the promise that ordinary users see no difference. Then 1920, 1080 and 3 must give 1333, which covers the height limit, and 1600, 2560 and 2 must give 960, which covers the cap. The rotation path is better checked by hand or in an instrumented test, in an activity that handles orientation changes, by turning the device with the dialog open and confirming that it fits both ways.

@@ -2,12 +2,14 @@
  * Shows a two-choice dialog for adding either a product or a catalogue. newInstance stores the
  * copy-product flag in the arguments, and onCreate reads it back and fetches the analytics client.
  * The two click listeners read both fields when tapped, so they depend on onCreate having run.
- * Each choice is wired to two views, and onResume sizes the window from the screen width.
+ * Each choice is wired to two views. The window is sized from the width, height and density of the
+ * screen, on every resume and again whenever the configuration changes.
  */
 package com.soldebex.seller.inventory;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +23,21 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 public class InventoryUploadDialog extends DialogFragment {
+
+    /**
+     * Largest share of the screen that the window may take, both across and down.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.95f;
+
+    /**
+     * Width of the window divided by its height, the same on every screen.
+     */
+    private static final float WINDOW_ASPECT_RATIO = 1.3f;
+
+    /**
+     * Widest the window gets, in density-independent pixels, so that it stays compact on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private BaseApplication app;
     MixpanelAPI mixpanelAPI;
@@ -63,18 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to the screen as it is at the time of the call.
+     */
+    private void resizeWindow() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // For example, a screen 1080 pixels wide gives a width of 1026 and a height of 789, since
-        // 1026 / 1.3 is about 789.2 and the cast truncates.
-        int width = (int) (metrics.widthPixels * 0.95f);
-        int height = (int) (width / 1.3f);
+        // For example, a screen of 1080 by 1920 pixels at density 3 gives a width of 1026 and a
+        // height of 789, since 1026 / 1.3 is about 789.2 and the cast truncates. The same screen
+        // on its side gives 1333 by 1025.
+        int width = windowWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        int height = (int) (width / WINDOW_ASPECT_RATIO);
         // getDialog() is null when the fragment is not shown as a dialog, and sizing is skipped
         // then.
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this fragment resumed, so onResume does not
+     * run again and the window has to be fitted to the turned screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
     }
 
     /**
@@ -88,4 +123,16 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Returns the window width in pixels for a screen of the given size in pixels. Each limit is
+     * expressed as a width, and the smallest one wins, so the height that follows from the aspect
+     * ratio fits the screen as well.
+     */
+    static int windowWidth(int screenWidth, int screenHeight, float density) {
+        float widthLimit = screenWidth * MAX_SCREEN_SHARE;
+        float heightLimit = screenHeight * MAX_SCREEN_SHARE * WINDOW_ASPECT_RATIO;
+        float compactLimit = MAX_WIDTH_DP * density;
+        return (int) Math.min(compactLimit, Math.min(widthLimit, heightLimit));
+    }
 }
